Every getter and setter on the reflective ethernet device-info wrapper swallows any exception and returns null or false. A caller reading the DNS address cannot tell whether the platform has no DNS configured or whether the call failed, for example because the platform class is missing or the method does not exist. The same is true of the setters. Callers need a way to find out, after any getter or setter call, whether that call actually reached the platform object and what went wrong if it did not. Existing return values must stay exactly as they are.

Today the wrapper holds the platform object in mEthInfo. Each getter and setter calls invokeMethod with the same-named method, casts the result, and has an empty catch block. A thrown exception is lost and the method returns its default: null for the string methods and false for setConnectMode. The header comment already says the weakness out loud: callers cannot tell a failed call from an empty value. For a device-info object that is exactly the case that matters. A null netmask or DNS address is a normal answer when the interface runs on DHCP, and it is also what comes back when the class cannot be loaded or the reflected method has a different name on this firmware.

The constructor has the same problem one level up. If newInstance fails, mEthInfo stays null. Every later call then fails inside invokeMethod and looks exactly like an empty field, so even the broadest failure, the platform class being absent, cannot be seen.

I want to keep the return types and values exactly as they are. EthernetManager's UpdateEthDevInfo only uses getEthernetDevInfo, but other code probably reads the getters and treats null as "not set". Changing the getters to throw, or to return some wrapper type, would break every one of those call sites and would change how they behave. Instead I keep the cause of the most recent failure on the instance and let callers ask for it afterwards. The failure is held in a private Exception field. It is cleared at the start of every reflective call and set in the catch block. A public getLastError returns it. A null result together with a null last error then means the platform itself gave no value. A null result together with a non-null last error means the call never got that far.

The code suggests two other ways to do this. One is a boolean "failed" flag, but that throws away the reason, and the reason is what tells a missing class from a missing method or a bad argument. The other is a static error slot next to the static constants. That would be wrong, because each wrapper wraps its own object, and two instances, one built by name and one handed in, can fail for quite different reasons. A per-instance field is the natural fit.

Threading the field through every method by hand would mean adding the same two lines to twelve nearly identical try blocks. That is where the rewrite comes in. The eleven string getters and setters are the same method with a different name and argument array, so I route them through one private helper, invokeStringMethod. It clears mLastError, calls invokeMethod with or without the argument array, casts to String, and stores any exception. Getters pass null for the arguments and use the two-argument invokeMethod form they use today. Setters pass a one-element array holding their parameter, just as they build it now. The body of each public method shrinks to a single return line, and the recording logic lives in one place instead of eleven.

setConnectMode stays out of the helper because it returns a boolean and unboxes the result of invokeMethod. I give it the same treatment inline: clear the field before the try, store the exception in the catch. I also extend its existing comment. A null mode still makes the type lookup throw and the method still returns false, but that cause is now kept as the last error instead of vanishing. The constructor's catch block likewise stores its exception, and its Javadoc now says the cause is kept.

getEthernetDevInfo makes no reflective call, so it leaves the field alone. The doc on getLastError speaks of the most recent call on this wrapper. That is accurate in practice, since only the reflective getters and setters, and the failing constructor, ever set the field.

Take two examples. First, a wrapper built around a real platform object whose getDnsAddr returns null because DNS is not configured. Today getDnsAddr returns null. After the change it still returns null, and getLastError returns null, because invokeMethod completed and the cast of null to String succeeds. Second, a wrapper built with the no-argument constructor on a device where the platform class does not exist. Today the constructor silently leaves mEthInfo null, and a later getDnsAddr also returns null. After the change the constructor stores the loading exception. The getDnsAddr call clears it, calls invokeMethod on a null target, which probably throws, and stores that new exception. So getDnsAddr still returns null, but getLastError is now non-null and explains why.

A setter called with a null argument works the same way. setConnectMode(null) returns false today and still does. The failure from the type lookup is now recorded. The string setters build their argument array the same way, so a null passed to setIfName or setNetMask probably fails in the same lookup. They keep returning null and now record the cause.

Edge cases. The cast to String can throw ClassCastException if a firmware variant returns some other type. That exception is caught by the same catch as before, so the return value is unchanged at null, and it is now visible as the last error. For setConnectMode, a null Boolean from invokeMethod would fail on unboxing. That is still caught and still yields false, and is now recorded, which is fair, since a void or missing result is not a real success. Because the field is cleared on entry, a successful call after a failed one wipes the old error. That is the intended meaning of "last".

The field is plain and per instance, so the status is only meaningful to the thread that made the call. I don't think these wrappers are shared across threads. EthernetManager probably builds or receives one, fills it and hands it back. A caller that did share an instance would have to synchronise around the call and the getLastError check together. Making the field volatile would not fix that race, so I leave it plain.

Nothing the platform sees changes. The same method names are invoked with the same argument arrays on the same object, and getEthernetDevInfo still hands back the same object. The static block stays as it is: those constants belong to the class, not to an instance, so an instance error field is the wrong place for their failure, and callers can still check them for null.

A test should pin down four things. A wrapper around a stub object whose getter returns null gives a null result and a null last error. A wrapper around an object lacking a method gives a null result and a non-null last error. A failed call followed by a successful one leaves the last error null. setConnectMode(null) returns false and sets the last error. It should also check that the no-argument constructor on a JVM without the platform class leaves a non-null last error straight after construction.

Finally, the header comment makes a claim this change makes false, so I rewrite its last sentence to say the exception of the most recent call is kept and can be read back to tell failure from an empty value.

@@ -3,8 +3,8 @@
  * code compiles without that class on the classpath. The wrapped object is either created by name
  * in the no-argument constructor or handed in from elsewhere. getEthernetDevInfo returns it so
  * EthernetManager can pass it back to the platform. Every getter and setter calls the same-named
- * method on the wrapped object and turns any exception into a null or false result, so callers
- * cannot tell a failed call from an empty value.
+ * method on the wrapped object and turns any exception into a null or false result. The exception
+ * of the most recent call is kept, so getLastError tells a failed call from an empty value.
  */
 package org.telnevio.vsip.service.impl.ethernet.reflect;
 
@@ -12,6 +12,8 @@
 	
 	private static final String ETHERNETDEVINFO_CLASSNAME = "android.net.ethernet.EthernetDevInfo";
 	private Object mEthInfo = null;
+	// Exception thrown by the most recent reflective call on this wrapper, or null if it succeeded.
+	private Exception mLastError = null;
 
 	
 	public static String ETH_CONN_MODE_DHCP = null;
@@ -26,13 +28,14 @@
 	}
 	
 	/**
-	 * If the class cannot be loaded or instantiated, mEthInfo stays null, and every later call
-	 * then fails inside invokeMethod and returns its default.
+	 * If the class cannot be loaded or instantiated, mEthInfo stays null, the cause is kept as the
+	 * last error, and every later call then fails inside invokeMethod and returns its default.
 	 */
 	public EthernetDevInfo() {
 		try {
 			mEthInfo = newInstance( ETHERNETDEVINFO_CLASSNAME );
 		} catch (Exception e) {
+			mLastError = e;
 		}
 	}
 	
@@ -44,21 +47,11 @@
 	 * public interface
 	 */
 	public String getConnectMode(){
-		String mode = null;
-		try {
-			mode =  (String) invokeMethod(mEthInfo, "getConnectMode");
-		} catch (Exception e) {
-		}
-		return mode;
+		return invokeStringMethod("getConnectMode", null);
 	}
 	
 	public String getDnsAddr(){
-		String dns = null;
-		try {
-			dns =  (String) invokeMethod(mEthInfo, "getDnsAddr");
-		} catch (Exception e) {
-		}
-		return dns;
+		return invokeStringMethod("getDnsAddr", null);
 	}
 	
 	public Object getEthernetDevInfo(){
@@ -66,106 +59,80 @@
 	}
 	
 	public String getIfName(){
-		String ifname = null;
-		try {
-			ifname =  (String) invokeMethod(mEthInfo, "getIfName");
-		} catch (Exception e) {
-		}
-		return ifname;
+		return invokeStringMethod("getIfName", null);
 	}
 	
 	public String getIpAddress(){
-		String ipaddr = null;
-		try {
-			ipaddr =  (String) invokeMethod(mEthInfo, "getIpAddress");
-		} catch (Exception e) {
-		}
-		return ipaddr;
+		return invokeStringMethod("getIpAddress", null);
 	}
 	
 	public String getNetMask(){
-		String netMask = null;
-		try {
-			netMask =  (String) invokeMethod(mEthInfo, "getNetMask");
-		} catch (Exception e) {
-		}
-		return netMask;
+		return invokeStringMethod("getNetMask", null);
 	}
 	
 	public String getRouteAddr(){
-		String routeAddr = null;
-		try {
-			routeAddr =  (String) invokeMethod(mEthInfo, "getRouteAddr");
-		} catch (Exception e) {
-		}
-		return routeAddr;
+		return invokeStringMethod("getRouteAddr", null);
 	}
 	
 	public boolean setConnectMode(String mode){
 		boolean result = false;
 		// The argument's runtime class selects the target method, so mode must be non-null; a null
-		// makes the type lookup throw, and the method returns false.
+		// makes the type lookup throw, the method returns false and the cause is kept as the last error.
 		Object[] args = new Object[1];
 		args[0] = mode;
+		mLastError = null;
 		try {
 			result = (Boolean) invokeMethod(mEthInfo, "setConnectMode", args);
 		} catch (Exception e) {
+			mLastError = e;
 		}
 		return result;
 	}
 	
 	public String setDnsAddr(String dns) {
-		String result = null;
-		Object[] args = new Object[1];
-		args[0] = dns;
-		try {
-			result = (String) invokeMethod(mEthInfo, "setDnsAddr", args);
-		} catch (Exception e) {
-		}
-		return result;
+		return invokeStringMethod("setDnsAddr", new Object[] { dns });
 	}
 	
 	public String setIfName(String ifname){
-		String result = null;
-		Object[] args = new Object[1];
-		args[0] = ifname;
-		try {
-			result = (String) invokeMethod(mEthInfo, "setIfName", args);
-		} catch (Exception e) {	
-		}
-		return result;
+		return invokeStringMethod("setIfName", new Object[] { ifname });
 	}
 	
 	public String setIpAddress(String ipAddress) {
-		String result = null;
-		Object[] args = new Object[1];
-		args[0] = ipAddress;
-		try {
-			result = (String) invokeMethod(mEthInfo, "setIpAddress", args);
-		} catch (Exception e) {
-		}
-		return result;
+		return invokeStringMethod("setIpAddress", new Object[] { ipAddress });
 	}
 	
 	public String setNetMask(String netMask){
-		String result = null;
-		Object[] args = new Object[1];
-		args[0] = netMask;
-		try {
-			result = (String) invokeMethod(mEthInfo, "setNetMask", args);
-		} catch (Exception e) {
-		}
-		return result;
+		return invokeStringMethod("setNetMask", new Object[] { netMask });
 	}
 	
 	public String setRouteAddr(String routeAddr) {
-		String result = null;
-		Object[] args = new Object[1];
-		args[0] = routeAddr;
+		return invokeStringMethod("setRouteAddr", new Object[] { routeAddr });
+	}
+	
+	/**
+	 * Returns the exception thrown by the most recent call on this wrapper, or null if that call
+	 * succeeded. A null result from a getter together with a null last error means the platform
+	 * object itself reported no value.
+	 */
+	public Exception getLastError(){
+		return mLastError;
+	}
+	
+	/*
+	 * private helpers
+	 */
+	private String invokeStringMethod(String methodName, Object[] args){
+		mLastError = null;
+		String value = null;
 		try {
-			result = (String) invokeMethod(mEthInfo, "setRouteAddr", args);
+			if (args == null) {
+				value = (String) invokeMethod(mEthInfo, methodName);
+			} else {
+				value = (String) invokeMethod(mEthInfo, methodName, args);
+			}
 		} catch (Exception e) {
+			mLastError = e;
 		}
-		return result;
+		return value;
 	}
 }
